The user pager always opens on its first tab. A screen that links to one particular part of a user's content, for example straight to their tracks, cannot ask for that tab, so the reader lands on the first page and has to swipe across by hand. The pager should be able to open on a requested tab once the user has loaded. It must not jump back to that tab after the reader has moved on and the fragment is restored, and existing callers must see no change.

Today the fragment's arguments carry only the user id. The pager and tabs are wired inside the `onDataAvailable` callback: a `PagerAdapterUser` is built, set on `mPager`, the `SlidingTabLayout` is styled, and `mTabs.setViewPager(mPager)` comes last. Nothing ever calls `setCurrentItem`, so a fresh fragment always shows page 0. Callers cannot get another starting page. The adapter does not exist until the user arrives, and there is no argument to pass a tab through.

I want a second factory, `newInstance(userId, initialTab)`, that stores the tab in the argument bundle next to the id. The existing one-argument `newInstance` delegates to it with 0, so the call from `UserFragment` keeps its behaviour. A public setter called after construction would be the other obvious route. It would not survive recreation, and it could race the asynchronous `requestUser` callback. The bundle is the file's established way to hand data in, so the tab goes there too.

The tab can only be applied after the adapter exists, so the selection belongs in `onDataAvailable`. I place it after `setViewPager`, so the tab strip is already listening when the page changes and its indicator moves with it. The comment claims `setViewPager` comes last, so I reword it.

The important edge case is restoration. After rotation, or after returning from the back stack, the `ViewPager` restores the page the reader was on. Forcing the requested tab again would throw that away.

To prevent that, `onCreate` reads the argument only when `savedInstanceState` is null, and the field otherwise stays at -1. After the first successful wiring the field is reset to -1, so a later `onCreateView` with a new `requestUser` round leaves the restored page alone. If the callback arrives with null data, or after the fragment is no longer added, nothing is wired and the tab stays pending for the next successful arrival.

The tab is applied only when it is greater than 0 and less than `mPagerAdapter.getCount()`. A negative or too-large value then quietly leaves the first page, rather than depending on how `ViewPager` clamps. Skipping 0 avoids a pointless `setCurrentItem`. `setCurrentItem` is called with `false` so the pager does not visibly scroll from page 0 on first display.

Two examples. `newInstance("42")` opens on page 0 today and still does, since the stored tab is 0 and nothing is selected. `newInstance("42", 2)` cannot be expressed today. With the new lines, if the adapter reports three pages, the pager opens on index 2 and the tab indicator follows. If it reports only two pages, the value is out of range and the pager stays on 0.

A test should pin down three things: the default factory still opens on the first page, a valid requested tab is selected once the user loads, and a recreated fragment with saved state keeps its restored page instead of the requested one. The assertion in `OwnContentJourneyTest` about no `UserPagerFragment` being present is unaffected. `highlightCurrentTrack` needs no change.

@@ -26,16 +26,24 @@
 public class UserPagerFragment extends Fragment {
 
 	private static final String BUNDLE_USER_ID = "userID";
+	private static final String BUNDLE_INITIAL_TAB = "initialTab";
 	
 	public ViewPager mPager;
 	public SlidingTabLayout mTabs;
 	public PagerAdapterUser mPagerAdapter;
 	private String mUserId = "";
+	// Tab to select once the adapter exists; -1 when already applied or when the state is restored.
+	private int mInitialTab = -1;
 
 	public static UserPagerFragment newInstance(String userId) {
+		return newInstance(userId, 0);
+	}
+
+	public static UserPagerFragment newInstance(String userId, int initialTab) {
 		UserPagerFragment fragment = new UserPagerFragment();
 		Bundle args = new Bundle();
 		args.putString(BUNDLE_USER_ID, userId);
+		args.putInt(BUNDLE_INITIAL_TAB, initialTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -46,6 +54,10 @@
 		// Unlike UserFragment, a null id is not replaced with empty text; it is passed to
 		// requestUser as it is.
 		mUserId = getArguments().getString(BUNDLE_USER_ID);
+		// A restored fragment keeps the page the pager saved instead of jumping to the requested tab.
+		if(savedInstanceState == null) {
+			mInitialTab = getArguments().getInt(BUNDLE_INITIAL_TAB, 0);
+		}
 	}
 	
 	@Override
@@ -69,7 +81,8 @@
 
 					// The tabs get even widths, a white background, the same red indicator at
 					// every position, and a tab view with title and counter text; setViewPager
-					// comes last, once the adapter and styling are in place.
+					// follows once the adapter and styling are in place, and only then is the
+					// requested tab selected so the tab strip follows the page change.
 					mTabs = (SlidingTabLayout) view.findViewById(R.id.tabs);
 					mTabs.setDistributeEvenly(true);
 					mTabs.setBackgroundColor(getResources().getColor(R.color.background_white));
@@ -82,6 +95,13 @@
 					});
 					mTabs.setCustomTabView(R.layout.user_pager_tab, R.id.txtUserPagerTabTitle, R.id.txtUserPagerTabCounter);
 					mTabs.setViewPager(mPager);
+
+					// The requested tab is applied once; an out-of-range tab leaves the first page,
+					// and later arrivals of the user keep the page the reader is on.
+					if(mInitialTab > 0 && mInitialTab < mPagerAdapter.getCount()) {
+						mPager.setCurrentItem(mInitialTab, false);
+					}
+					mInitialTab = -1;
 				}
 			}
 
